The GCR database test always walks one hard-coded desktop directory and always hands a 60-second timeout to Main.testFile. On any other machine it finds nothing to test. Trying a longer or shorter timeout means editing the source. Both values should be settable at run time through JVM system properties, without touching the code. The current directory and timeout stay the defaults. An unusable timeout value should be reported and replaced by the default, not crash the run. The run should also print which directory and timeout it uses, so the output shows what was tested.

Today `testFormulaOnDB` calls `Files.walk` on a literal path under a user's desktop. `testFile` passes a `private final int timeout = 60` straight into `Main.testFile`. Neither value can be changed from outside. A colleague with the database elsewhere has to edit the source, and so does a build machine. The same goes for anyone who wants to see whether a few "MAYBE" files resolve with more time. On any other machine the walk fails at once, because `Files.walk` throws on a missing root. The `IOException` catch prints a stack trace and the test passes having checked nothing.

The cheapest fix that keeps the test runnable from an IDE or from the build is to read two system properties, `tests.db.dir` and `tests.db.timeout`. When a property is absent, the current values apply: the same directory literal and 60. So someone who sets nothing gets today's behaviour, except for one new header line in the output.

The code itself suggests a few other routes. I could pass the values through a JUnit parameterised runner. I could read an environment variable. I could put them in a properties file next to the tests. A parameterised runner would change how the test is discovered and run, which is too much for two knobs. A separate file is one more thing that can go missing or go stale. Environment variables would work too, but system properties are what build tools already forward to the test JVM. They are also easy to set per run configuration in an IDE. So I read them with `System.getProperty` and nothing else. That is plain standard library, and no import changes are needed, because `Path` and `Paths` are already imported.

The directory needs little care. A null or blank value means "use the default", and anything else is trimmed and handed to `Paths.get`. I do not check that the directory exists here. If it does not, `Files.walk` throws as it does today, and the existing `IOException` handler prints the trace. That behaviour stays as it is, so the failure looks exactly like the current one. The only difference is that the header line now says which directory was attempted. That already makes the failure far easier to understand.

The timeout needs more care, because `Integer.parseInt` throws `NumberFormatException` on text like "abc" or "60s". It would also happily accept "0" or "-5". What `Main.testFile` does with a non-positive timeout is probably not meaningful. It likely either gives up at once or waits forever, and neither helps a test run. So I accept only a positive integer. Anything else, whether unparsable or not positive, prints one line naming the property, the bad value and the default. Then the default of 60 is used. A blank or absent value silently means the default, just like the directory.

Where the values are resolved matters. If the timeout were read inside `testFile`, a bad value would print its warning once per file in the tree, which would drown the output. So both values are resolved once, at the top of `testFormulaOnDB`, before the `try` around the walk. The timeout then travels into `testFile` as a new `int` parameter. The lambda inside `forEach` can capture the local `timeout`, since it is never reassigned and so is effectively final.

Inside `testFile`, the parameter keeps the name `timeout`. That means the call `Main.testFile(decision, timeout)` stays as it is. It now refers to the parameter instead of the removed field. I name the two helpers `readDatabaseDirectory` and `readTimeout` rather than `timeout()`. A method and a local variable both called `timeout` would compile, but it would be confusing to read. Both helpers go at the end of the class, after `testFile`.

The old field disappears and is replaced by named constants: the two property names, the default directory and `DEFAULT_TIMEOUT`. The field's javadoc said it was "handed unchanged to Main.testFile", and that is no longer quite true. The new javadoc on `DEFAULT_TIMEOUT` says it applies unless the property overrides it. The file's header comment describes what the test does, so it also gains a sentence about the two properties and their defaults. A reader of the header then knows how to aim the test at their own data.

Some things deliberately stay as they are. These are the `System.exit(0)` after the first tested file, the bare "MAYBE" on any exception, the handling of `UnsupportedTRSException` in `testFile`, and the timing lines. They are separate quirks with their own reasons, and this change is only about where the data comes from and how long each decision may run. The walk order, the per-file output and the "time: ... ms" line are unchanged.

Take two example runs. With no properties set, the present code walks the desktop directory and calls `Main.testFile(decision, 60)`. The new code does the same, and first prints "Testing files under C:\Users\tester\Desktop\AGCP with timeout 60". With `-Dtests.db.dir=/data/agcp -Dtests.db.timeout=abc`, the present code ignores both properties entirely. The new code prints "Ignoring invalid tests.db.timeout value "abc", using 60". Then it prints "Testing files under /data/agcp with timeout 60" and walks `/data/agcp`. With `-Dtests.db.timeout=120` alone, each file gets 120 instead of 60.

A focused check for this would call `readTimeout` and `readDatabaseDirectory` with the properties unset, set to valid values, blank, and set to "0", "-1" and "abc". It would then clear the properties again afterwards, so nothing leaks into other tests in the same JVM. The helpers are private, so such a check would most naturally sit in this class. The existing `testGCR` keeps exactly its current check and just gains the configurable inputs.

@@ -3,7 +3,8 @@
  * Here a parse failure with UnsupportedTRSException is printed and the Decision is still built
  * from whatever the parser holds. Any exception thrown while testing a file is reported only as
  * the line "MAYBE", with no stack trace. Elapsed time for each Main.testFile call is printed in
- * milliseconds.
+ * milliseconds. The directory tree and the timeout can be set with the system properties
+ * tests.db.dir and tests.db.timeout; without them the built-in directory and 60 are used.
  */
 package tests;
 
@@ -34,9 +35,24 @@
 {
 
     /**
-     * Handed unchanged to Main.testFile.
+     * System property naming the directory tree whose files are tested.
      */
-    private final int timeout = 60;
+    private static final String DIRECTORY_PROPERTY = "tests.db.dir";
+
+    /**
+     * System property giving the timeout handed to Main.testFile.
+     */
+    private static final String TIMEOUT_PROPERTY = "tests.db.timeout";
+
+    /**
+     * Directory tree tested when DIRECTORY_PROPERTY is not set.
+     */
+    private static final String DEFAULT_DIRECTORY = "C:\\Users\\tester\\Desktop\\AGCP";
+
+    /**
+     * Handed to Main.testFile unless TIMEOUT_PROPERTY overrides it.
+     */
+    private static final int DEFAULT_TIMEOUT = 60;
 
 
     @Test
@@ -52,15 +68,18 @@
 
     private void testFormulaOnDB(Formula formula)
     {
+        Path directory = readDatabaseDirectory();
+        int timeout = readTimeout();
+        System.out.println("Testing files under " + directory + " with timeout " + timeout);
         try
         {
-            Files.walk(Paths.get("C:\\Users\\tester\\Desktop\\AGCP"))
+            Files.walk(directory)
                     .forEach(filePath -> {
                         if (Files.isRegularFile(filePath))
                         {
                             try
                             {
-                                testFile(formula, filePath);
+                                testFile(formula, filePath, timeout);
                                 System.exit(0);
                             }
                             catch (Exception e)
@@ -78,7 +97,7 @@
         }
     }
 
-    private void testFile(Formula formula, Path filePath) throws IOException
+    private void testFile(Formula formula, Path filePath, int timeout) throws IOException
     {
         Parser parser = new Parser();
         System.out.println("Test file " + filePath + ":");
@@ -105,5 +124,46 @@
         System.out.println("time: " + (end - start) + " ms\n");
     }
 
+    /**
+     * The directory tree named by DIRECTORY_PROPERTY, or DEFAULT_DIRECTORY if it is unset or blank.
+     */
+    private Path readDatabaseDirectory()
+    {
+        String dir = System.getProperty(DIRECTORY_PROPERTY);
+        if (dir == null || dir.trim().isEmpty())
+        {
+            return Paths.get(DEFAULT_DIRECTORY);
+        }
+        return Paths.get(dir.trim());
+    }
+
+    /**
+     * The positive timeout given by TIMEOUT_PROPERTY, or DEFAULT_TIMEOUT if it is unset, blank or
+     * not a positive integer.
+     */
+    private int readTimeout()
+    {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+        {
+            return DEFAULT_TIMEOUT;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0)
+            {
+                return parsed;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below together with non-positive values.
+        }
+        System.out.println("Ignoring invalid " + TIMEOUT_PROPERTY + " value \"" + value
+                + "\", using " + DEFAULT_TIMEOUT);
+        return DEFAULT_TIMEOUT;
+    }
+
 
 }
